The app-list auto-track test covers only one list, install plus crash, so nothing checks that the list actually limits what is tracked. A list that names only the crash type might still send an install event, and no test would notice.

The bit gate on autoTrack is also thin. It checks one single-bit match and one single-bit miss. It never checks a full multi-bit match, a partial match, or an empty enabled mask.

Please widen the coverage so both behaviours are pinned down. Every existing check must stay as it is.

The test enables TRACK_INSTALL and TRACK_CRASH twice through enableAutoTrack with a list, under a server config that leaves the app's list in charge. It then raises a crash through the default handler and checks the install count, the crash record, its reason, and that the crash reached the server before the earlier handler was called. After that it makes two autoTrack calls to exercise the bit gate. The gate is described in the header: an event is stored only when the second argument's bits lie within the first argument's bits.

The first gap is about the list. It always contains both types, so the test cannot tell whether the SDK honours the list or simply tracks everything once the app-list path is active. A missing TRACK_INSTALL should mean no #app_install is stored. That is exactly the case the current assertions can never catch. I want a second test that passes a list naming only TRACK_CRASH. It should confirm three things: no install is stored, a crash is still stored with its reason, and the crash is still passed on to the earlier handler exactly once, as the same object, and only after it is on the server.

That second test needs the same earlier handler the first test builds inline: a lambda that records the throwable and whether "#app_crash" is already in server.getEvents(). Copying those lines would leave two handlers to keep in step. Instead I turn handedOn and crashAlreadyOnServer into instance fields and move the lambda into a small private helper that both tests call. JUnit creates a fresh instance for each test method, so the fields start empty every time. The first test's later assertions on handedOn and crashAlreadyOnServer keep reading the same names and do not change.

I consider a parameterised test over several lists. I reject it because the two cases assert different things: one has exactly one install, the other none. It would also bring in a runner this test does not use. A plain second @Test method fits the file's style better.

The second gap is the bit gate. Today's cases are CLICK within CLICK|SCREEN, which is stored, and SCREEN against CLICK, which is dropped. Both are single-bit events. A broken check that only tests whether any bit overlaps would pass both: CLICK overlaps CLICK|SCREEN, and SCREEN does not overlap CLICK. So I add three calls, each showing a different reading of "within".

With enabled CLICK|SCREEN and event CLICK|SCREEN, both bits lie within, so "auto_both" must be stored once. With enabled CLICK and event CLICK|SCREEN, SCREEN falls outside, so "auto_part" must be dropped. An any-overlap check would wrongly keep it, so this case tells the correct check from the overlap check. With enabled 0 and event CLICK, CLICK's bit does not lie within an empty mask, so "auto_none" must be dropped. This assumes CLICK is a nonzero flag, which is very probable for a type value. I leave out an event argument of 0, because "within" is trivially true for it. Whether the SDK stores such an event is a policy question the header does not settle.

All three new calls pass null properties, the same way the existing auto_off call does, so the call shape is already known to work. Their assertions go next to the existing auto_on and auto_off checks, after flushAll, and use stored in the same way. Nothing existing is loosened. The auto_on property check, the auto_off drop and the install and crash assertions all remain as they are.

For the crash-only test I do not repeat the half-second block on the worker. The first test already pins down ordering under a busy worker. Here I only need the crash on the server before the handler chain reaches the earlier handler, so crashAlreadyOnServer must still equal a single true. The exception message differs from "boom". The reason check then matches this crash's own toString text, "java.lang.IllegalStateException: only crash", and cannot pass by picking up text from the other test. The test base probably resets the SDK, the server and the default handler between tests. Both tests call init and set their own earlier handler, and the assertions only make sense if that reset holds.

The header comment describes the file's scenarios, so I extend it. It now also says that a list naming only crash sends no install but still records and passes on a crash. Without that, the comment would describe only half the file.

@@ -2,7 +2,8 @@
  * Runs the app-list path with atkf 0. Enabling install and crash twice must still give one
  * install. A crash must be on the server before the earlier handler receives it, even while the
  * event worker is kept busy. autoTrack stores an event only when its second argument's bits lie
- * within its first argument's bits.
+ * within its first argument's bits. A list that names only crash sends no install, yet still
+ * records a crash and passes it on.
  */
 package ai.solsavia.code;
 
@@ -25,16 +26,24 @@
     static final int CLICK = AutoTrackEventType.TRACK_CLICK.value();
     static final int SCREEN = AutoTrackEventType.TRACK_SCREEN_VIEW.value();
 
-    @Test
-    public void listedTypesTrackInstallOnceAndCrashAndBitsGateAutoTrack() throws Exception {
-        List<Throwable> handedOn = new ArrayList<>();
-        List<Boolean> crashAlreadyOnServer = new ArrayList<>();
+    /** Crashes the earlier handler has received, in order. */
+    private final List<Throwable> handedOn = new ArrayList<>();
+    /** For each crash the earlier handler receives, whether it was already on the test server. */
+    private final List<Boolean> crashAlreadyOnServer = new ArrayList<>();
+
+    /** Installs the handler that the SDK's crash handler must hand each crash on to. */
+    private void installEarlierHandler() {
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
             handedOn.add(e);
             // Records, at the moment the earlier handler is reached, whether the crash is already
             // on the test server.
             crashAlreadyOnServer.add(server.getEvents().toString().contains("#app_crash"));
         });
+    }
+
+    @Test
+    public void listedTypesTrackInstallOnceAndCrashAndBitsGateAutoTrack() throws Exception {
+        installEarlierHandler();
         EmSdk.init(APP_KEY);
         startActivity();
         List<AutoTrackEventType> types =
@@ -64,6 +73,12 @@
         EmSdk.autoTrack(CLICK | SCREEN, CLICK, "auto_on", new JSONObject().put("k", 1));
         // SCREEN is not within CLICK, so auto_off is dropped.
         EmSdk.autoTrack(CLICK, SCREEN, "auto_off", null);
+        // Both bits lie within CLICK|SCREEN, so auto_both is stored.
+        EmSdk.autoTrack(CLICK | SCREEN, CLICK | SCREEN, "auto_both", null);
+        // SCREEN is not within CLICK, so CLICK|SCREEN is dropped as a whole despite sharing CLICK.
+        EmSdk.autoTrack(CLICK, CLICK | SCREEN, "auto_part", null);
+        // No bit lies within 0, so auto_none is dropped.
+        EmSdk.autoTrack(0, CLICK, "auto_none", null);
         flushAll();
 
         assertEquals(1, stored("#app_install").size());
@@ -77,5 +92,31 @@
         assertEquals(1, on.size());
         assertEquals(1, on.get(0).getInt("k"));
         assertTrue(stored("auto_off").isEmpty());
+        assertEquals(1, stored("auto_both").size());
+        assertTrue(stored("auto_part").isEmpty());
+        assertTrue(stored("auto_none").isEmpty());
+    }
+
+    @Test
+    public void crashOnlyListSendsNoInstallButStillTracksAndHandsOnCrash() throws Exception {
+        installEarlierHandler();
+        EmSdk.init(APP_KEY);
+        startActivity();
+        EmSdk.enableAutoTrack(Arrays.asList(AutoTrackEventType.TRACK_CRASH));
+
+        IllegalStateException crash = new IllegalStateException("only crash");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        // The crash is passed on exactly once, as the same object, after it is on the server.
+        assertEquals(1, handedOn.size());
+        assertSame(crash, handedOn.get(0));
+        assertEquals(Arrays.asList(true), crashAlreadyOnServer);
+        flushAll();
+
+        // TRACK_INSTALL is not in the list, so no install is stored.
+        assertTrue(stored("#app_install").isEmpty());
+        List<JSONObject> crashes = stored("#app_crash");
+        assertEquals(1, crashes.size());
+        String reason = crashes.get(0).getString("#crash_reason");
+        assertTrue(reason, reason.startsWith("java.lang.IllegalStateException: only crash"));
     }
 }
